The shared test support reaches into fields of the chat managers and the HTTP client by reflection, and each time it spells out the same lookup, access and cast steps. The two methods that do this also disagree on failure: one wraps any exception in a RuntimeException, the other raises an AssertionError. Neither says which class the field was expected in. Keep that access in one place, with one kind of failure, an AssertionError naming both class and field. What gets cleared and waited for must stay the same.

The support class needs three pieces of state by reflection: the connectionListeners list of EMChatManager, the listeners list of EMGroupManager, and the two clients held by ApiClient under httpClient and sslHttpClient. Each read goes through the same steps: getDeclaredField, setAccessible(true), get, and a cast. Those steps stand twice in dropStaleListeners and once more inside the loop of requestsAnswered. The lines that say what the methods are for, clearing a list or waiting for a pool to drain, are buried in that ceremony.

The copies have also drifted. dropStaleListeners catches Exception and throws new RuntimeException(e); requestsAnswered catches ReflectiveOperationException and throws new AssertionError(e). The same mistake, a field renamed in a library upgrade for instance, is therefore a test error when it strikes one method and an assertion failure when it strikes the other. In both cases the text comes only from the wrapped exception, which for a missing field gives the bare field name. For a name as common as listeners that is a poor clue.

I put the read into one private generic method, readField, taking the owning class, the field name, the instance and the expected type. The class is a separate argument rather than instance.getClass(), for two reasons: the fields of ApiClient are static, so there is no instance to ask, and getDeclaredField does not search superclasses, so a manager that turned out to be a subclass would break the lookup. Passing the type lets Class.cast do the check, which avoids an unchecked cast and leaves the call sites free of nested parentheses.

A narrower option is a method that only clears a listener list, but it would leave the third copy in requestsAnswered untouched. Another is to let the shared method declare ReflectiveOperationException and keep the catch blocks in the callers, which preserves each exception type exactly but also preserves the disagreement and most of the noise. I prefer to translate the failure once. AssertionError is the better of the two existing choices, because a field that can no longer be read means the test setup is broken, and requestsAnswered already uses that type for its own timeout.

Take connectionListeners missing from EMChatManager. At present dropStaleListeners throws a RuntimeException whose message is "java.lang.NoSuchFieldException: connectionListeners". With the shared read it throws an AssertionError saying "cannot read EMChatManager.connectionListeners", with the NoSuchFieldException as its cause. For httpClient missing from ApiClient the type stays AssertionError, and the message goes from "java.lang.NoSuchFieldException: httpClient" to "cannot read ApiClient.httpClient".

When the fields exist, nothing differs. The same two lists are cleared in the same order, before the contact listener is set to null. The loop still visits httpClient and then sslHttpClient, takes the thread pool of each, and waits until getActiveCount() is 0 and the queue is empty. A pool that stays busy still raises "requests still in flight". The pool variable is assigned once, so the lambda can go on capturing it.

One edge does shift. The broad catch in dropStaleListeners also wraps unchecked exceptions, so a listener list that is null surfaces today as a RuntimeException around a NullPointerException. Afterwards the NullPointerException comes out by itself, and so does a ClassCastException if a field holds something other than a List. I accept that: both still fail the test and the stack trace points straight at the line. The chat and login tests reach this method directly or through their setup, and I would expect none of them to catch its exceptions, though a quick search for such a catch is worthwhile.

The method stays private, since no test outside has a reason to read fields through it, and the public signatures do not move. The existing tests that drop listeners and wait for requests exercise all four fields on the success path. If the failure path is to be pinned down, the check should be that an unknown field name gives an AssertionError whose message holds both the class and the field, with the reflective exception kept as the cause.

@@ -105,16 +105,8 @@
 	 * service would still hear this test's events: they are dropped.
 	 */
 	public static void dropStaleListeners() {
-		try {
-			Field connection = EMChatManager.class.getDeclaredField("connectionListeners");
-			connection.setAccessible(true);
-			((List<?>) connection.get(EMChatManager.getInstance())).clear();
-			Field groups = EMGroupManager.class.getDeclaredField("listeners");
-			groups.setAccessible(true);
-			((List<?>) groups.get(EMGroupManager.getInstance())).clear();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		readField(EMChatManager.class, "connectionListeners", EMChatManager.getInstance(), List.class).clear();
+		readField(EMGroupManager.class, "listeners", EMGroupManager.getInstance(), List.class).clear();
 		EMContactManager.getInstance().setContactListener(null);
 		AppRestarter.setCallback(null);
 	}
@@ -125,15 +117,10 @@
 	 */
 	public static void requestsAnswered() {
 		for (String client : new String[] { "httpClient", "sslHttpClient" }) {
-			try {
-				Field field = ApiClient.class.getDeclaredField(client);
-				field.setAccessible(true);
-				ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
-				if (!waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()))
-					throw new AssertionError("requests still in flight");
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			AsyncHttpClient http = readField(ApiClient.class, client, null, AsyncHttpClient.class);
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) http.getThreadPool();
+			if (!waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()))
+				throw new AssertionError("requests still in flight");
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -154,4 +141,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a field by reflection, whatever its visibility; the instance is null for a static field.
+	 * A field that cannot be read fails the test, naming the class and the field.
+	 */
+	private static <T> T readField(Class<?> owner, String name, Object instance, Class<T> type) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return type.cast(field.get(instance));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name, e);
+		}
+	}
 }
